When arena entities or weapon items carry broken or missing data, the entity handler either gives up without a word or dies on an unchecked lookup. A wither projectile left untagged, a dead zombie the arena never counts, an ItemDamage value that is not a number, a zombie with no name tag, or ThePuncher resolving to no weapon all leave admins with nothing or with a bare stack trace. Each of these faults should produce one clear server-log warning that says what went wrong, which entity, where, and which arena tag it had. Gameplay should stay exactly as it is today.

This listener depends on metadata tags (Arena, Zombies, ZombieName) and on NBT strings on held items (ItemDamage, WeaponDamage, WeaponName). Several handlers assume these are present and well formed. When they are not, nothing explains what happened. I see two kinds of failure. In some branches the code quietly does nothing. In others it throws out of the handler, so the server only prints a generic event-dispatch stack trace that names neither the entity nor the arena.

The quiet cases come first. In launchWitherBullets, a wither with an Arena tag whose arena cannot be found skips the `if (gameArena != null)` block. Its projectile then has no Zombies, Arena or ZombieName tags. The projectile's hits are never paid out or turned into knock-downs, and there is no sign of why. In entityDeath, a Zombies-tagged entity whose getGameArena lookup returns null has its drops cleared and its tag removed, but the zombies-left count is never decremented. That can probably leave a round waiting on a zombie that no longer exists. In the ThePuncher branch, `Weapon.getWeapon` can return null. The hit has already been cancelled and its damage set to 0, and the `if (weapon != null)` guard then skips the nearby-creature loop. The swing does nothing.

The throwing cases are these. `Double.parseDouble(damage)` on ItemDamage and `Double.parseDouble(weaponDamage)` on WeaponDamage throw NumberFormatException on a malformed NBT string. The two cross-arena checks in playerDamage call `getGameArena(e.getEntity()).getName()` and `getGameArena(e.getDamager()).getName()`. These throw NullPointerException when the entity has an Arena tag but no arena resolves. In playerDamager, `damager.getMetadata("ZombieName").get(0)` throws when a Zombies-tagged damager has no ZombieName. The comment there even admits that get(0) fails in that case.

I want every one of these to log one warning with the same shape: which handler, what is wrong, the entity type, its world and block coordinates, and the raw Arena tag it carries. A small private helper that takes the handler name, the entity and a detail string gives that uniform format and keeps each call site to one line. It logs through `Main.getInstance().getLogger()`. Main is the plugin instance already used for `getConfig()` and as the owner in `runTaskLater`, so it is a Bukkit plugin with a logger. The helper reads the Arena tag with asString. launchWitherBullets stores the arena name there, so this gives a readable name. When the tag is absent it reports "none", which covers players and untagged entities.

The main constraint is that gameplay must not change. I considered replacing the failing lookups with fallbacks, such as a default zombie name or a zero damage value. That would change outcomes: who gets gold, whether a hit knocks a player down, what the message says. So each new check does exactly what the thrown exception effectively did. Bukkit catches an exception from a listener and keeps dispatching, the event stays uncancelled, and the rest of that handler is skipped. A `return` right after the warning, at the point where the exception would have been thrown, reproduces that. The event is not cancelled by the new code, later lines in the method do not run, and other listeners are unaffected.

Take the ItemDamage path. Today an item with ItemDamage "8" parses to 8.0, and a QUICK_FIRE player gets 10.0. That stays identical. An item with ItemDamage "8,5" throws before any gold, retargeting or death handling. The hit then lands with vanilla damage, and the log shows only an exception from the event system. With the new lines, the same item logs a warning naming "playerDamage", the value '8,5', the player's name and location, and then returns. The hit again lands uncancelled with vanilla damage and nothing else happens. ThePuncher's WeaponDamage parse works the same way, except that the event there has already been cancelled with damage 0, as it is today.

For the cross-arena checks, I look up the entity's arena once inside the existing `gameArena != null` block, warn and return if it is null, and otherwise compare names as before. Sharing one lookup here is harmless, because the old code called it exactly once on that path as well. For a matching arena the result is unchanged. For a different arena the event is still cancelled.

In entityDeath I deliberately do not restructure the existing condition or merge its four separate getGameArena calls. One of them comes after removeEntityFromLivingEntity, and I have not checked whether the lookup depends on that list. Sharing the result could quietly change behaviour. Instead I add a separate null check right after the Zombies tag is removed, using the same lookup the existing condition uses. It fires exactly when the existing block is skipped because of a missing arena. It does not fire for the OtherSpawnReason exclusion, which is intended and should stay quiet.

For the wither, an else branch on the existing `gameArena != null` test is enough. The shooter is the entity worth reporting, because its Arena tag is the one that failed to resolve. For ThePuncher, I log when `weapon` is null just before the damage parse and do not return. The code after that still runs as it does now: the loop is skipped, and the retargeting and death check continue with damage 0. The warning says that no nearby creature is damaged, which is true because the direct hit is cancelled and the loop never runs. If the item is broken in both ways, both warnings appear, and that is accurate.

In playerDamager, I check `hasMetadata("ZombieName")` before the get(0). On a miss I warn with the damager and the player's name and return. A Zombies-tagged creature with no name then behaves as it effectively does now: the hit stays uncancelled and lands as vanilla damage, with no knock-down and no poison check. The comment that says get(0) "fails" becomes false, so I rewrite it to say that the tag is expected and that a hit without it is logged and left to vanilla damage.

I also thought about log volume. A broken item or a mis-tagged mob warns on every hit. These are configuration or tagging faults, not normal play, and today most of them already produce a full stack trace per hit. Where a stack trace is printed today, one compact line per occurrence is less noisy and far more useful. Rate limiting would add state to the listener for little gain, so I leave it out.

Edge cases: the helper must never throw itself. It uses hasMetadata before reading the Arena tag, and it only reads the type, world name and block coordinates, which every live entity has. The warnings are emitted from the server thread inside the existing handlers, so thread safety is not a concern. No messages sent to players change, and no configuration key or stored format is touched.

A test should pin down several things. A wither whose Arena tag does not resolve produces exactly one warning and an untagged projectile. A Zombies-tagged death with no arena logs once and leaves zombies-left untouched, while an OtherSpawnReason death logs nothing. ItemDamage "abc" logs once and leaves the event uncancelled with no gold awarded. A Zombies-tagged damager without ZombieName logs once and does not cancel the hit. Valid data, such as ItemDamage "8" with a named zombie in the same arena, produces no warning and the same gold, targeting and health-bar behaviour as today.

@@ -96,6 +96,10 @@
                     e.getEntity().setMetadata("Zombies", new FixedMetadataValue(Main.getInstance(), gameArena.getFileConfiguration().getDouble("Gold.KingWither")));
                     e.getEntity().setMetadata("KingWither", new FixedMetadataValue(Main.getInstance(), Main.getInstance().getConfiguration().getMessage("KingWitherName")));
                     e.getEntity().setMetadata("ZombieName", new FixedMetadataValue(Main.getInstance(), Configuration.translateTextCodes(gameArena.getFileConfiguration().getString("Name.KingWither"))));
+                } else {
+                    // Without an arena the projectile stays untagged, so its hits are not handled as
+                    // arena damage.
+                    this.warnArenaEntity("launchWitherBullets", shooter, "Wither has an Arena tag but no matching arena, projectile left untagged");
                 }
             }
         }
@@ -165,6 +169,10 @@
             // The Zombies tag is removed once drops are cleared, so later handlers no longer treat
             // the corpse as a live arena zombie.
             e.getEntity().removeMetadata("Zombies", Main.getInstance());
+            if (Main.getInstance().getConfiguration().getGameArena(e.getEntity()) == null) {
+                // The zombies-left total cannot be updated for an entity without an arena.
+                this.warnArenaEntity("entityDeath", e.getEntity(), "Zombies-tagged entity died without a matching arena, zombies left not updated");
+            }
             // Entities tagged OtherSpawnReason are not counted in the zombies-left total. The
             // entity is removed from the living list before the decremented count is stored.
             if (Main.getInstance().getConfiguration().getGameArena(e.getEntity()) != null && !e.getEntity().hasMetadata("OtherSpawnReason")) {
@@ -334,6 +342,23 @@
         return player.getFallDistance() > 0.0F && !player.isOnGround() && !player.isInsideVehicle()
                 && !player.hasPotionEffect(PotionEffectType.BLINDNESS) && player.getLocation().getBlock().getType() != Material.LADDER
                 && player.getLocation().getBlock().getType() != Material.VINE;
+    }
+
+    /**
+     * Log a warning about an entity whose arena tags or item data cannot be used
+     *
+     * @param handler the handler that found the problem
+     * @param entity the entity involved
+     * @param detail what is wrong
+     */
+    private void warnArenaEntity(String handler, Entity entity, String detail) {
+        String arena = "none";
+        if (entity.hasMetadata("Arena")) {
+            arena = entity.getMetadata("Arena").get(0).asString();
+        }
+        Main.getInstance().getLogger().warning("[EntityHandler] " + handler + ": " + detail + " (entity " + entity.getType()
+                + " at " + entity.getWorld().getName() + " " + entity.getLocation().getBlockX() + ","
+                + entity.getLocation().getBlockY() + "," + entity.getLocation().getBlockZ() + ", Arena tag " + arena + ")");
     }
 
     /**
@@ -427,7 +452,12 @@
             Player player = (Player) e.getDamager();
             GameArena gameArena = Main.getInstance().getConfiguration().getGameArena(player);
             if (gameArena != null) {
-                if (!Main.getInstance().getConfiguration().getGameArena(e.getEntity()).getName().equals(gameArena.getName())) {
+                GameArena entityArena = Main.getInstance().getConfiguration().getGameArena(e.getEntity());
+                if (entityArena == null) {
+                    this.warnArenaEntity("playerDamage", e.getEntity(), "Arena-tagged entity hit by " + player.getName() + " has no matching arena");
+                    return;
+                }
+                if (!entityArena.getName().equals(gameArena.getName())) {
                     e.setCancelled(true);
                     return;
                 }
@@ -437,7 +467,12 @@
             Player player = (Player) e.getEntity();
             GameArena gameArena = Main.getInstance().getConfiguration().getGameArena(player);
             if (gameArena != null) {
-                if (!Main.getInstance().getConfiguration().getGameArena(e.getDamager()).getName().equals(gameArena.getName())) {
+                GameArena damagerArena = Main.getInstance().getConfiguration().getGameArena(e.getDamager());
+                if (damagerArena == null) {
+                    this.warnArenaEntity("playerDamage", e.getDamager(), "Arena-tagged entity hitting " + player.getName() + " has no matching arena");
+                    return;
+                }
+                if (!damagerArena.getName().equals(gameArena.getName())) {
                     e.setCancelled(true);
                     return;
                 }
@@ -482,7 +517,13 @@
                 }
                 String damage = ItemStackUtils.getNBTString(player.getItemInHand(), "ItemDamage");
                 if (damage != null) {
-                    double dmg = Double.parseDouble(damage);
+                    double dmg;
+                    try {
+                        dmg = Double.parseDouble(damage);
+                    } catch (NumberFormatException ex) {
+                        this.warnArenaEntity("playerDamage", player, "ItemDamage '" + damage + "' on the item held by " + player.getName() + " is not a number, hit left unhandled");
+                        return;
+                    }
                     if (Main.getInstance().getPerkHandler().hasPerk(player, PerkType.QUICK_FIRE)) {
                         // QUICK_FIRE raises weapon damage by a quarter. Example: 8 becomes 10.
                         dmg = dmg * 1.25;
@@ -523,7 +564,17 @@
                                 if (Main.getInstance().getWeaponHandler().isCooldown(player, weapon)) {
                                     return;
                                 }
-                                double dmg = Double.parseDouble(weaponDamage);
+                                if (weapon == null) {
+                                    // The direct hit stays cancelled, so no nearby creature takes damage.
+                                    this.warnArenaEntity("playerDamage", player, "ThePuncher held by " + player.getName() + " does not resolve to a weapon, no nearby creature is damaged");
+                                }
+                                double dmg;
+                                try {
+                                    dmg = Double.parseDouble(weaponDamage);
+                                } catch (NumberFormatException ex) {
+                                    this.warnArenaEntity("playerDamage", player, "WeaponDamage '" + weaponDamage + "' on ThePuncher held by " + player.getName() + " is not a number, hit left unhandled");
+                                    return;
+                                }
                                 if (Main.getInstance().getPerkHandler().hasPerk(player, PerkType.QUICK_FIRE)) {
                                     dmg = dmg * 1.25;
                                 }
@@ -705,8 +756,13 @@
                             return;
                         }
                         Entity damager = e.getDamager();
-                        // Every Zombies-tagged entity that hits a player must also carry
-                        // ZombieName, or get(0) fails. Wither projectiles get it at launch.
+                        // Every Zombies-tagged entity that hits a player should also carry
+                        // ZombieName. Wither projectiles get it at launch. A hit without it is
+                        // logged and left to vanilla damage.
+                        if (!damager.hasMetadata("ZombieName")) {
+                            this.warnArenaEntity("playerDamager", damager, "Zombies-tagged entity hit " + player.getName() + " without a ZombieName tag");
+                            return;
+                        }
                         String zombieName = damager.getMetadata("ZombieName").get(0).asString();
                         String mosquito = gameArena.getFileConfiguration().getString("Name.Mosquito");
                         if (zombieName != null && mosquito != null) {
